In UpiCollectQrPayDataModel, toString spells out the same single-quote wrapping by hand for each of its 16 String fields, with an opening quote buried in the label and an escaped one after the value. It is hard to read and easy to get wrong when a field is added. State that quoting rule in one place, keeping the printed text exactly the same, null values included.

The text form of this model is one long concatenation over 23 fields. The numeric ones are simple: a label ending in an equals sign, then the value. Each of the 16 String fields carries extra punctuation, with an opening quote tucked inside the label literal and a separate '\'' after the value. The two halves of one rule sit on either side of the variable and are repeated 16 times. Dropping either half on a new field still compiles and simply prints a lopsided record, so the repetition has a real cost for anyone extending the list.

I want the rule to live in one small private static method, quoted, that takes a String and returns it between single quotes. Each String line then reads as label, equals sign, quoted value, which is the same shape as the numeric lines next to it, such as fingpayMerchantId and terminalId. I considered a helper that also takes the field name and builds the comma and equals sign, but then the String lines would look unlike the int lines they are interleaved with, and the field name would become a bare argument. A format string is worse still: 23 placeholders would have to be matched to 23 arguments by position, and amount could easily end up rendered differently.

The output has to stay identical. With billNumber set to INV-7, the present line produces , billNumber='INV-7' and the new one produces the same, because the label now ends at the equals sign and the helper supplies both quotes. With webStatus null, the present concatenation gives , webStatus='null'. The helper also concatenates rather than calling anything on the value, so null again becomes the four letters between quotes and nothing throws. I am deliberately not turning null into an unquoted word, even though that would be clearer, since it would alter the text.

A value that itself contains a quote is another case to leave alone. If requestedRemarks is O'K, the line prints , requestedRemarks='O'K' today, with no escaping, and the helper does no escaping either. The field order does not move, and the numeric fields, amount included, keep their direct concatenation. The helper is private and static and adds no field, so the set of fields that Gson maps is the same as before, and there is nothing new for other classes to call.

A test worth having would build one instance with a distinct value in every field and compare the whole string with a literal, which catches a lost quote, a swapped label or a changed order in one go. A second instance from the no-argument constructor would pin the null case, expecting 'null' for every String field. Both expectations hold for the present concatenation as well, so they can be written first and should pass unchanged afterwards.

@@ -353,6 +353,14 @@
         }
 
         /**
+         * Wraps a String field for toString in single quotes. Null becomes 'null', and quotes
+         * inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
          * Lists all 23 fields, including deviceImei and mobileNumber, in declaration order.
          */
         @Override
@@ -363,27 +371,27 @@
             return "UpiCollectQrPayDataModel{" +
                     "id=" + id +
                     ", amount=" + amount +
-                    ", bankRrn='" + bankRrn + '\'' +
-                    ", billNumber='" + billNumber + '\'' +
-                    ", deviceImei='" + deviceImei + '\'' +
+                    ", bankRrn=" + quoted(bankRrn) +
+                    ", billNumber=" + quoted(billNumber) +
+                    ", deviceImei=" + quoted(deviceImei) +
                     ", fingpayMerchantId=" + fingpayMerchantId +
                     ", merchantId=" + merchantId +
-                    ", merchantTranId='" + merchantTranId + '\'' +
-                    ", requestedRemarks='" + requestedRemarks + '\'' +
-                    ", requestedTimestamp='" + requestedTimestamp + '\'' +
+                    ", merchantTranId=" + quoted(merchantTranId) +
+                    ", requestedRemarks=" + quoted(requestedRemarks) +
+                    ", requestedTimestamp=" + quoted(requestedTimestamp) +
                     ", responseMerchantId=" + responseMerchantId +
-                    ", responseMerchantTranId='" + responseMerchantTranId + '\'' +
-                    ", responseMessage='" + responseMessage + '\'' +
-                    ", responseRefId='" + responseRefId + '\'' +
-                    ", responseRemarks='" + responseRemarks + '\'' +
-                    ", responseResponse='" + responseResponse + '\'' +
-                    ", responseSuccess='" + responseSuccess + '\'' +
+                    ", responseMerchantTranId=" + quoted(responseMerchantTranId) +
+                    ", responseMessage=" + quoted(responseMessage) +
+                    ", responseRefId=" + quoted(responseRefId) +
+                    ", responseRemarks=" + quoted(responseRemarks) +
+                    ", responseResponse=" + quoted(responseResponse) +
+                    ", responseSuccess=" + quoted(responseSuccess) +
                     ", responseTerminalId=" + responseTerminalId +
-                    ", responseTimestamp='" + responseTimestamp + '\'' +
+                    ", responseTimestamp=" + quoted(responseTimestamp) +
                     ", terminalId=" + terminalId +
-                    ", webStatus='" + webStatus + '\'' +
-                    ", languageCode='" + languageCode + '\'' +
-                    ", mobileNumber='" + mobileNumber + '\'' +
+                    ", webStatus=" + quoted(webStatus) +
+                    ", languageCode=" + quoted(languageCode) +
+                    ", mobileNumber=" + quoted(mobileNumber) +
                     '}';
         }
     }
